Load-more on the tuition list always ends as if more rows might follow, although nothing is ever appended. With auto load-more switched on, every scroll to the bottom starts another empty two-second load, and the footer never says the list is complete. A load that brings no rows should show the end of the list until the next pull-to-refresh.

The load-more listener waits two seconds and then calls `refreshLayout.finishLoadMore()` unconditionally. No rows are ever appended, so the list keeps its five rows. Because `setEnableAutoLoadMore(true)` is on, the layout probably treats every arrival at the bottom as a reason to load again, and the footer goes back to its idle state each time. The user sees a spinner that leads nowhere, over and over. The refresh listener already calls `resetNoMoreData()`, so the "no more data" state is meant to exist. Nothing ever sets it, though.

I want the load-more outcome to depend on whether the list actually grew. The local `list` in `initView` is effectively final, so the load-more lambda can capture it directly. I record `list.size()` when load-more starts and compare it when the delayed callback runs. If the list grew, `finishLoadMore()` keeps the current behaviour. If it did not, `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its terminal state. That method belongs to the same `RefreshLayout` API as `resetNoMoreData`. I could instead always call the no-more-data variant, since nothing is appended today. Comparing sizes keeps the listener correct once real paging fills the list, and it needs no new field.

For example, the list holds five rows. A load-more starts with a recorded size of 5 and still sees 5 after two seconds. Today that ends in `finishLoadMore()`, and the next scroll triggers another load. With the new logic it ends in the no-more-data state, and auto load-more stops firing. After a pull-to-refresh, `resetNoMoreData()` clears that state, so the next load-more runs again.

The header comment describes a load-more that "ends without adding rows", and the inline comment says the listener only ends the animation. Both need updating to describe the new ending. A test should check two things: a load-more that adds nothing leaves the layout in the no-more-data state, and a later refresh makes load-more trigger again.

@@ -2,8 +2,8 @@
  * Shows one tuition list page with pull-to-refresh and load-more. getInstance stores a course bean
  * in the arguments; once the activity is created, initView reads it back, fills a TuitionAdapter
  * with five fixed rows and wires the refresh layout. A refresh waits two seconds, calls loadData,
- * which only logs, then ends the refresh and re-enables load-more. A load-more waits two seconds
- * and ends without adding rows.
+ * which only logs, then ends the refresh and re-enables load-more. A load-more waits two seconds;
+ * if no rows were added meanwhile it ends in the no-more-data state, otherwise it ends normally.
  */
 package com.ralderix.xzb.ui.finance.fragment;
 
@@ -94,12 +94,18 @@
                     refreshLayout.resetNoMoreData();//恢复上拉状态
                 }, 2000)
         );
-        refreshLayout.setOnLoadMoreListener(refreshLayout11 -> refreshLayout.getLayout().postDelayed(() -> {
-                    // Only ends the load-more animation; no rows are appended, so the list keeps
-                    // its five rows.
+        refreshLayout.setOnLoadMoreListener(refreshLayout11 -> {
+            int sizeBeforeLoad = list.size();
+            refreshLayout.getLayout().postDelayed(() -> {
+                // When the load brought no new rows, the footer switches to its no-more-data
+                // state so auto load-more stops firing until a refresh resets it.
+                if (list.size() > sizeBeforeLoad) {
                     refreshLayout.finishLoadMore();
-                }, 2000)
-        );
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                }
+            }, 2000);
+        });
     }
     
     private void initRxBus() {
